ReportLogTail repeats the same small pieces of work in several places, which makes the budget arithmetic in withGraphics hard to follow. "Find the end of the first line" is written out twice in read, "UTF-8 length of this text" three times, and withGraphics mixes the critical-excerpt budgeting with the active-log budgeting and has two separate fallbacks that do the same thing. I'd like the class tidied so each rule is stated once and the graphics part reads on its own. The excerpts built for reports must stay byte-for-byte the same.

The class has one job: cut byte-budgeted excerpts from the ends of log files. Over time the same small steps have been written out wherever they were needed, so the real rules are hard to see among the repeats. No behaviour is wrong. The problem is that the next person to adjust a budget has to check the same idea in several copies.

Inside read there are two hand-written loops that scan a byte array for the first '\n' and record i + 1. The first runs over the header buffer, sized Math.min(2048, maxBytes / 2), and turns the result into a header through java.util.Arrays.copyOf. That call is fully qualified even though java.util.Arrays is already imported. The second loop runs over the tail buffer when the byte before the tail is not a line break, and sets skip. Both mean "index just past the first line break, or 0 if there is none", so I will write that once as a helper, afterFirstLineBreak. The header loop then becomes Arrays.copyOf(buffer, afterFirstLineBreak(buffer)). With no line break that is copyOf(buffer, 0), an empty array, which matches the old header = new byte[0] that the loop never overwrote. The skip loop becomes a single assignment under the same before != '\n' test. The tail buffer is exactly length bytes long, so scanning the whole array is the same as the old loop bounded by length.

The UTF-8 length is computed three times with getBytes(StandardCharsets.UTF_8).length: once for the current text in logcat, and twice in withGraphics for the marker plus critical text and for the separator plus graphics text. A utf8Length helper names what those expressions mean and shortens the budget lines.

withGraphics is the main target. It does two jobs in one body. First it builds the graphics text: an optional critical excerpt under a shader/pipeline marker, then the graphics log tail in whatever is left of graphicsBudget. Then it fits that graphics text together with the active log into maxBytes. The first job only depends on the graphics file and graphicsBudget, so I will move it into a private graphicsText(File, int) method. The critical excerpt will be held as a single block, either empty or marker plus text. Dropping it is then one test, utf8Length(block) > graphicsBudget, and the graphics log gets graphicsBudget minus that same length. The old code kept critical and criticalBytes as two separate variables and reset both together. It also prepended the marker in a separate statement after the graphics tail had been read. Folding the marker into the block removes that bookkeeping without changing the resulting string.

I also considered making the critical excerpt an extra parameter to logcat, or having logcat report how many bytes it used. Either would spread graphics-specific knowledge into the general tail reader, which telemetry and the plain logcat path don't need. A separate helper keeps logcat unchanged for its other uses.

The second job still has two early returns that both call logcat(active, maxBytes): one when graphicsTail is empty, one when the separator plus graphics text exceeds maxBytes. I will merge them into one condition. That is safe because the empty case returns the whole-budget active log no matter what graphicsDisplayBytes works out to. Computing the display length before the emptiness test costs one short string and changes no result. The two comments over those returns become one comment that names both cases.

The two marker strings and the 48000 cap currently sit as literals or locals in the middle of the method. I will lift them into private constants, CRITICAL_MARKER, GRAPHICS_SEPARATOR and GRAPHICS_BUDGET_CAP, with exactly the same text and value. They are not part of any stored format that changes. The text stays character for character, so reports still carry the same section markers.

Null handling has to match exactly. Today, when graphics is null, critical stays "" and logcat(null, …) returns "" because of its own null check. graphicsTail is therefore empty and the method falls back to the active log. In the new code graphicsText returns "" straight away for a null file, and the method takes the same fallback. When the budget left for the graphics log comes to zero, logcat calls read with 0, which returns "". missing is then 0 and logcat returns "", the same as before. The budget passed on can never go negative, because a block larger than graphicsBudget is dropped first.

Here is a worked case with the report callers' budget of 96000. graphicsBudget is min(48000, 48000) = 48000 and the critical budget is 32000. The marker is 43 bytes. If the critical file holds 100 bytes of whole lines, the block is 143 bytes, well under 48000, and the graphics log is read with 47857 bytes. Suppose the graphics log is 1000 bytes. The graphics text is then 1143 bytes, and with the 36-byte separator the display length is 1179. The active log is read with 94821 bytes and followed by the separator and graphics text. The old lines give the same numbers: criticalBytes 143, logcat(graphics, 47857), displayBytes 1179, active budget 94821.

Second case: telemetry with a file whose first line is "boot\n" and a body well over 96000 bytes. The header buffer is min(2048, 48000) = 2048 bytes. afterFirstLineBreak returns 5, so the header is those 5 bytes and the tail gets 95995 bytes. The old loop stopped at i = 4 and copied 5 bytes as well. If the first 2048 bytes hold no '\n', both versions keep an empty header and read a tail of 96000.

The comments stay accurate. The header comment over read still describes the range the header is taken from, and the comment before the skip still says nothing is skipped without a line break, which the helper's 0 return keeps true. The comment about dropping an oversized critical excerpt moves with that test into graphicsText. The budget example comment stays above the graphicsBudget line, whose value is unchanged.

Nothing outside the class should notice. The report builder calls withGraphics and telemetry with 96_000 and receives the same strings, and the names and signatures of telemetry, logcat and withGraphics do not change. A test should pin the exact output of withGraphics for four cases: a critical file that fits, one that is too large and gets dropped, a missing graphics file, and graphics text whose UTF-8 expansion pushes the display length past maxBytes. It should also check that read keeps a header only when a line break appears in the first min(2048, maxBytes / 2) bytes, and that a partial first line is dropped only when the byte before the tail is not '\n'.

@@ -16,6 +16,10 @@
 final class ReportLogTail {
     private ReportLogTail() {}
 
+    private static final int GRAPHICS_BUDGET_CAP = 48000;
+    private static final String CRITICAL_MARKER = "\n--- Metro shader/pipeline diagnostics ---\n";
+    private static final String GRAPHICS_SEPARATOR = "\n--- Metro graphics diagnostics ---\n";
+
     /**
      * Keeps the file's first line as a header when the file exceeds the budget.
      */
@@ -30,7 +34,7 @@
     static String logcat(File active, int maxBytes) {
         if (active == null) return "";
         String current = read(active, maxBytes, false);
-        int missing = maxBytes - current.getBytes(StandardCharsets.UTF_8).length;
+        int missing = maxBytes - utf8Length(current);
         // When the active file alone exceeds the budget, its tail is returned even if dropping a
         // partial line left spare bytes, since the rotated file's text would not join it.
         if (missing <= 0 || active.length() > maxBytes) return current;
@@ -43,35 +47,32 @@
         // Graphics text gets half the budget, capped at 48000, and the critical excerpt gets two
         // thirds of that: with maxBytes 60000 the graphics budget is 30000 and the critical budget
         // 20000.
-        int graphicsBudget = Math.min(48000,
-                maxBytes / 2);
-        String critical = "";
-        if (graphics != null) {
-            File criticalFile = new File(graphics + ".critical");
-            critical = logcat(criticalFile,
-                    graphicsBudget * 2 / 3);
+        int graphicsBudget = Math.min(GRAPHICS_BUDGET_CAP, maxBytes / 2);
+        String graphicsTail = graphicsText(graphics, graphicsBudget);
+        int graphicsDisplayBytes = utf8Length(GRAPHICS_SEPARATOR + graphicsTail);
+        // With no graphics text at all, or graphics text that with its separator does not fit the
+        // budget, the active log gets the whole budget.
+        if (graphicsTail.isEmpty() || graphicsDisplayBytes > maxBytes) {
+            return logcat(active, maxBytes);
         }
-        String marker = "\n--- Metro shader/pipeline diagnostics ---\n";
-        int criticalBytes = critical.isEmpty() ? 0
-                : (marker + critical).getBytes(StandardCharsets.UTF_8).length;
-        // A critical excerpt whose text with its marker does not fit the graphics budget is
-        // dropped.
-        if (criticalBytes > graphicsBudget) {
-            critical = "";
-            criticalBytes = 0;
-        }
-        String graphicsTail = logcat(graphics, graphicsBudget - criticalBytes);
-        if (!critical.isEmpty()) graphicsTail = marker + critical + graphicsTail;
-        // With no graphics text at all, the active log gets the whole budget.
-        if (graphicsTail.isEmpty()) return logcat(active, maxBytes);
-        String separator = "\n--- Metro graphics diagnostics ---\n";
-        int graphicsDisplayBytes = (separator + graphicsTail).getBytes(
-                StandardCharsets.UTF_8).length;
-        if (graphicsDisplayBytes > maxBytes) return logcat(active, maxBytes);
         // The active log gets whatever the separator and graphics text leave, and the graphics
         // text follows it.
         return logcat(active, maxBytes - graphicsDisplayBytes)
-                + separator + graphicsTail;
+                + GRAPHICS_SEPARATOR + graphicsTail;
+    }
+
+    /**
+     * The graphics text within its budget: any critical excerpt under its marker, then the tail
+     * of the graphics log in the bytes the excerpt leaves.
+     */
+    private static String graphicsText(File graphics, int graphicsBudget) {
+        if (graphics == null) return "";
+        String critical = logcat(new File(graphics + ".critical"), graphicsBudget * 2 / 3);
+        String criticalBlock = critical.isEmpty() ? "" : CRITICAL_MARKER + critical;
+        // A critical excerpt whose text with its marker does not fit the graphics budget is
+        // dropped.
+        if (utf8Length(criticalBlock) > graphicsBudget) criticalBlock = "";
+        return criticalBlock + logcat(graphics, graphicsBudget - utf8Length(criticalBlock));
     }
 
     private static String read(File file, int maxBytes, boolean keepHeader) {
@@ -84,12 +85,7 @@
             if (keepHeader && total > maxBytes) {
                 byte[] buffer = new byte[Math.min(2048, maxBytes / 2)];
                 in.readFully(buffer);
-                for (int i = 0; i < buffer.length; i++) {
-                    if (buffer[i] == '\n') {
-                        header = java.util.Arrays.copyOf(buffer, i + 1);
-                        break;
-                    }
-                }
+                header = Arrays.copyOf(buffer, afterFirstLineBreak(buffer));
             }
             // The tail uses the budget left after the header.
             int length = (int) Math.min(total, maxBytes - header.length);
@@ -104,14 +100,7 @@
                 in.seek(offset - 1L);
                 int before = in.read();
                 // Drop the partial first line of the tail, if it has a line break.
-                if (before != '\n') {
-                    for (int i = 0; i < length; i++) {
-                        if (buffer[i] == '\n') {
-                            skip = i + 1;
-                            break;
-                        }
-                    }
-                }
+                if (before != '\n') skip = afterFirstLineBreak(buffer);
             }
             return new String(header, StandardCharsets.UTF_8)
                     + new String(buffer, skip, length - skip,
@@ -120,4 +109,18 @@
             return "";
         }
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the index just past the first line break in bytes, or 0 when there is none.
+     */
+    private static int afterFirstLineBreak(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') return i + 1;
+        }
+        return 0;
+    }
 }
